Operators can start the tunnel and toggle auto-start, but they cannot ask whether it is running or where it can be reached. The only way to see the public endpoint is to run start again and read the "already running" failure. A read-only status query is needed.

Today the tunnel command has only the start and autostart branches. The only path that reports the public endpoint of a running tunnel is `start`. When `manager.getStatus().connected` is true, it sends a failure, "The tunnel is already running: " plus `publicEndpoint`. So an operator who only wants the address must issue a command that looks like it does something and is answered with an error. When the tunnel is down, that same command starts it. That makes it a poor way to check.

I want a `status` literal beside `start`, under the same permission level 2 requirement. It reads `TunnelManager.getInstance().getStatus()` the same way `start` does. If `connected` is true, it replies "The tunnel is running: " followed by `publicEndpoint` and returns 1. Otherwise it replies "The tunnel is not running." and returns 0. This is a query, so `sendSuccess` gets `false` for the broadcast flag. Other operators should not be spammed each time someone checks. Start and autostart change state, which is why they broadcast. The 0/1 result also lets a command block use the status as a condition. I considered reporting `getLastError()` in the not-running case. But it carries the last failure, not a current state, so it could be stale and misleading after a successful run followed by a stop.

Examples. With a connected tunnel whose endpoint is, say, host:25565, the only way today is `/tunnel start`, which gives the failure "The tunnel is already running: host:25565". With the new branch, `/tunnel status` gives the success "The tunnel is running: host:25565" and returns 1. With no tunnel, `/tunnel start` today would actually launch one. `/tunnel status` only says "The tunnel is not running." and returns 0.

While `initializeTunnel` is still working on the background thread, `connected` is probably still false, so status reports "not running" until the start thread finishes. That is accurate enough. The class Javadoc lists the subcommands, so it needs the new one added. A test should check that status never changes the tunnel state and that its return value follows `connected`.

@@ -10,7 +10,7 @@
 import org.braretec.tunnelyrefab.tunnel.TunnelManager;
 
 /**
- * /tunnel start and /tunnel autostart on|off, for operators.
+ * /tunnel start, /tunnel status and /tunnel autostart on|off, for operators.
  */
 public class TunnelCommand {
 
@@ -18,6 +18,7 @@
         dispatcher.register(Commands.literal("tunnel")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("start").executes(context -> start(context.getSource())))
+                .then(Commands.literal("status").executes(context -> status(context.getSource())))
                 .then(Commands.literal("autostart")
                         .then(Commands.literal("on").executes(context -> setAutoStart(context.getSource(), true)))
                         .then(Commands.literal("off").executes(context -> setAutoStart(context.getSource(), false)))));
@@ -45,6 +46,19 @@
         return 1;
     }
 
+    /**
+     * Reports whether the tunnel is running and its public endpoint, without changing anything.
+     */
+    private static int status(CommandSourceStack source) {
+        TunnelManager manager = TunnelManager.getInstance();
+        if (manager.getStatus().connected) {
+            source.sendSuccess(() -> Component.literal("The tunnel is running: " + manager.getStatus().publicEndpoint), false);
+            return 1;
+        }
+        source.sendSuccess(() -> Component.literal("The tunnel is not running."), false);
+        return 0;
+    }
+
     private static int setAutoStart(CommandSourceStack source, boolean enabled) {
         TunnelConfig config = TunnelConfig.getInstance();
         config.setAutoStartTunnel(enabled);
